Scripts sent to the web view while it is INVISIBLE or GONE are lost without a trace. A caller that updates the page while the view is briefly hidden must keep its own backlog and watch visibility itself, or the page comes back stale. We want an opt-in way for the view to keep such scripts and run them, in the order sent, once it is VISIBLE again. Unless asked for, dropping stays as it is. The backlog must be bounded, favouring the newest scripts, and must not outlive the page it was meant for or the view.

The gap sits in sendJs. It compares the view's own visibility with VISIBLE, and only when they match does it log the script and pass it to loadUrl as a javascript: URL. There is no else branch, so a script sent to an INVISIBLE or GONE view simply disappears. The comment above the method says so openly: such calls are dropped, not queued. The method returns nothing, so a caller has no signal that its script went nowhere.

For some scripts that is right, since a progress tick nobody sees can be lost. For others it is not: a script that changes page state leaves the page out of step with the app until something sends it again. The only cure today is for the caller to check visibility before every call, keep its own list and hook into the moment the view returns. The view already knows all of that, so the backlog belongs here.

I make it a switch that is off by default, in the same shape as setAutoPlayMediaEnabled: a public function taking enabled. MraidWebView extends this class and sets JavaScript, zoom, file access and autoplay through such switches, so a further one fits how the class is configured. It does not ask for queueing, so its hidden scripts keep being dropped. Turning queueing on for everyone would make subclasses replay scripts they probably expect to vanish.

A flag on each sendJs call would also work, but it spreads one policy over every call site, and ordering gets murky when some hidden scripts are kept and others are not. Returning a Boolean from sendJs would tell the caller about the loss, yet still leave it to build the list and the visibility hook. One setting for the view is the smaller thing to understand.

Then there is the question of when to replay. The condition in sendJs reads the view's own visibility, not whether its parents are shown, so the replay should hang on the same value. Overriding setVisibility does that: it calls the platform method first and, if the new value is VISIBLE, runs what is held. The platform's onVisibilityChanged callback also reacts to ancestors and depends on the view being attached, so it could disagree with the test in sendJs. A view that is VISIBLE inside a hidden parent runs scripts at once today, and it still does.

As a concrete case, suppose the view is GONE and receives a() and then b(), after which it is made VISIBLE and receives c(). Under the present lines only javascript:c() reaches loadUrl. With queueing on, a() and b() are held, setVisibility sends javascript:a() and then javascript:b(), and c() follows when it is sent. With queueing off the result is the same as now: c() alone.

Order is the property I care about most, because a later script may rely on what an earlier one defined. The queue is first in, first out. I also have sendJs empty it before running a new script on a visible view. Normally there is nothing left at that point, but the platform can alter the visibility value by a route other than setVisibility, as its transition support does. In that case the next sendJs catches up first, so the new script never overtakes the old ones.

A hidden view can stay hidden for a long time, and a caller that sends something on a timer would grow the list without end. So I cap it at 64 scripts. When it is full, the oldest one is removed to make room, with a warning in the log. Keeping the newest suits state updates, where the last word matters. Sending 70 scripts to a hidden view therefore leaves the last 64, so the seventh to the seventieth run and the first six are gone. The figure is a judgement, generous for a short hidden spell and small in memory.

Scripts are written for a particular page. If one is held and the view then loads something else, replaying it against the new document would be wrong in a confusing way: it might fail, or act on an element that happens to share a name. So both loadHtmlContent and loadUrlContent empty the backlog before they load. Scripts sent after the load call, while the view is still hidden, are kept as usual. That means a caller wanting a script to reach a new page has to send it after asking for the load, and the comment on the method says that held scripts are discarded.

I put the clearing in those two content methods and not in an override of loadUrl, because running a script itself goes through loadUrl. Clearing there would wipe the rest of the backlog as soon as the first held script ran. It also means that code calling the platform loadUrl directly on the view does not empty the queue. Anyone who switches queueing on should load through the content methods, which is what MraidWebView already uses for its content.

Replay does not wait for the page to finish loading. If the view is shown while its document is still arriving, held scripts go out at that moment, just as a script sent to a visible view does today. Waiting would need a hook into the web view client, which is a separate concern and would make the timing differ between held and direct scripts. I would rather keep one rule: a script runs when the view is VISIBLE.

Switching the option off empties the backlog too. Otherwise scripts held under the old setting would still pop out at the next setVisibility, after the caller had said it did not want that. The same call is a natural first step in destroy: it discards what is held and stops later sends from collecting on a hidden view that is finished. It goes inside the existing runCatching block, ahead of the detach from the parent, so a failure further down cannot leave the queue behind.

The log line and the loadUrl call move into one small private helper, so direct and replayed scripts take the same path with the same text. For a held script the log entry appears when it runs, not when it is sent, which keeps the log truthful about what the page receives. The comment on sendJs has to change, since dropping becomes only the default, and the file's opening summary should mention the queue and its teardown.

Tests should pin the default first: hide the view, send a script, show it, and expect no javascript: load. With queueing on, they should check that two held scripts run once each and in order, that moving from GONE to INVISIBLE runs nothing, and that showing the view a second time does not repeat them. Beyond that, the 65th held script should push out the first, and each of a new load through either content method, switching the option off and destroy should leave nothing to replay. Recording calls to loadUrl in a small subclass is probably enough for all of these.

@@ -2,9 +2,11 @@
  * Wraps a WebView built on the application context and gives switches for zoom and scrolling,
  * JavaScript with DOM storage, file and content access, and media autoplay. HTML is loaded against
  * a fixed base URL, and scripts are injected through javascript: URLs only while the view is
- * visible. Touch events go to a GestureHandler, created on first need, which reports touch, click
- * and swipe callbacks. clearUserInteraction detaches that handler, and destroy tears down the
- * parent link, child views, client and gestures before calling the platform destroy.
+ * visible. Scripts sent to a hidden view are dropped, or held until it is shown again when the
+ * script queue is switched on. Touch events go to a GestureHandler, created on first need, which
+ * reports touch, click and swipe callbacks. clearUserInteraction detaches that handler, and destroy
+ * tears down the script queue, parent link, child views, client and gestures before calling the
+ * platform destroy.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -26,11 +28,24 @@
 
 private const val TAG = "WebView"
 
+/**
+ * Most scripts held for a hidden view; past this the oldest one is discarded to make room for the
+ * newest.
+ */
+private const val MAX_PENDING_SCRIPTS = 64
+
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("LeakingThis")
 open class BaseWebView(context: Context) : WebView(context.applicationContext) {
 
     private var gestureHandler: GestureHandler? = null
+
+    private var holdsScriptsWhileHidden = false
+
+    /**
+     * Scripts waiting for the view to be VISIBLE, oldest first. Always empty while queueing is off.
+     */
+    private val pendingScripts = ArrayDeque<String>()
 
     /**
      * One flag drives scrollbars, scroll-container status and zoom support together; the scrollbar
@@ -71,11 +86,30 @@
         settings.mediaPlaybackRequiresUserGesture = !enabled
     }
 
+    /**
+     * Off by default. When on, scripts passed to sendJs while the view is hidden are held and run
+     * in order once it is VISIBLE. Switching it off discards whatever is still held.
+     */
+    fun setScriptQueueEnabled(enabled: Boolean) {
+        holdsScriptsWhileHidden = enabled
+        if (!enabled) {
+            pendingScripts.clear()
+        }
+    }
+
+    /**
+     * Scripts still held were meant for the previous page, so they are discarded first.
+     */
     fun loadHtmlContent(html: String) {
+        pendingScripts.clear()
         loadDataWithDefaultBaseUrl(html)
     }
 
+    /**
+     * Discards held scripts first, like loadHtmlContent.
+     */
     fun loadUrlContent(url: String) {
+        pendingScripts.clear()
         loadUrl(url)
     }
 
@@ -92,13 +126,46 @@
     }
 
     /**
-     * Calls made while the view is INVISIBLE or GONE are dropped, not queued.
+     * Calls made while the view is INVISIBLE or GONE are dropped, unless setScriptQueueEnabled has
+     * switched queueing on; then they are held until the view is VISIBLE again.
      */
     fun sendJs(js: String) {
         if (this.visibility == VISIBLE) {
-            Log.d(TAG, "js $js")
-            loadUrl("javascript:$js")
-        }
+            flushPendingScripts()
+            runScript(js)
+        } else if (holdsScriptsWhileHidden) {
+            holdScript(js)
+        }
+    }
+
+    /**
+     * Runs held scripts as soon as the view itself becomes VISIBLE. This is the same value sendJs
+     * tests, so a hidden parent does not delay them.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            flushPendingScripts()
+        }
+    }
+
+    private fun holdScript(js: String) {
+        if (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+            Log.w(TAG, "script queue is full, discarding the oldest script")
+            pendingScripts.removeFirst()
+        }
+        pendingScripts.addLast(js)
+    }
+
+    private fun flushPendingScripts() {
+        while (pendingScripts.isNotEmpty()) {
+            runScript(pendingScripts.removeFirst())
+        }
+    }
+
+    private fun runScript(js: String) {
+        Log.d(TAG, "js $js")
+        loadUrl("javascript:$js")
     }
 
     /**
@@ -143,6 +210,7 @@
      */
     override fun destroy() {
         runCatching {
+            setScriptQueueEnabled(false)
             (this.parent as? ViewGroup)?.removeView(this)
             this.removeAllViews()
             this.webViewClient = WebViewClientCompat()
